The bottom dialog base class is hard to read because it speaks in bare numbers. Subclasses pick a layout by returning 0, 1 or 2, onCreateView sorts those out through nested negated conditions, and visibility, window size, gravity and the window service lookup all use raw platform values that need comments to decode. Make the layout choice and the platform values readable by name, with each supported layout easy to find. Subclasses that return 0, 1 or 2 today must keep working unchanged, and every dialog must look and behave as it does now.

The trouble here is legibility, not a wrong result. ListDialogFragment asks its subclass for an integer layout type, and that integer's meaning lives only in a Javadoc sentence: 0 for a list, 1 for a grid, 2 for the emoji popup. Nothing in the code carries those names, so onCreateView and onStart both compare against plain digits, and a subclass author has to return a plain digit as well.

The branching in onCreateView makes this worse. It tests for not 0, then not 1, then not 2, so the first thing a reader meets is the exception for an unsupported value, three levels deep, while the list, which is the first documented type, comes last in a distant else. To find out what happens for 1, I have to negate two conditions in my head. The local variable is already there, and the three outcomes are mutually exclusive, so this is a plain selection on one value written inside out.

The platform values have the same flaw. The title is hidden with 8 and shown with 0, the window is sized with -2 and -1, the gravity is 81, and the window service is fetched with the string "window". Most of these have a comment next to them that translates the number back into the constant it stands for. A comment that says 81 is BOTTOM plus CENTER_HORIZONTAL is a sign that the expression itself should say so, because the compiler checks the expression and nobody checks the comment.

For the layout types I want three protected int constants with the values 0, 1 and 2. Protected fits because the audience is subclasses implementing getLayoutType, which is itself protected. An enum would be tidier in isolation, but it would change the return type of an abstract method and break every existing implementation at once. Keeping int means an override that returns a literal 1 still compiles and still selects the grid, and it can move to the name whenever someone is next in that code. An annotation restricting the permitted ints is another option, but it brings in a further dependency for little gain while the default branch already rejects bad values.

The nested conditions become a switch on layoutType, with the cases in the documented order: list, grid, emoji popup, then a default that throws. Each case inflates its own layout and, for the list and the grid, attaches the adapter and then the click listener in the same sequence as today. The emoji case keeps its remark that no adapter or listener is attached there. I considered folding the list and grid cases into one helper, since their bodies look alike, but they use different layouts, ids and widget classes, and the helper would hide more than it saved.

A switch brings the usual risk of a missing break, so I want the compiler to help. If view is declared final with no initial value, every case has to assign it exactly once before leaving the switch, and falling from one case into another would try to assign it a second time and fail to compile. The default branch throws, so it needs no assignment. That is a stronger guarantee than the present non-final variable offers.

Taking some values through onCreateView: with 1, the present code passes the first test, fails the second and lands in the inner else, which inflates grid_layout and wires the GridView; the switch goes straight to the grid case and does the same things. With 3, the present code passes all three negated tests and throws an IllegalStateException reading "Unsupported layout type: 3"; the default branch throws the same exception with the same text. I keep the message built from getLayoutType as it is now, so even that detail does not move.

In onStart the width rule is packed into a ternary inside the setLayout arguments. I would pull the condition into a local boolean named for what it decides, then choose between WRAP_CONTENT and MATCH_PARENT from ViewGroup.LayoutParams. For the emoji popup on a 411 dp phone, 411 is not greater than 600, so the width is -1 now and MATCH_PARENT afterwards, which is the same number. On an 800 dp screen the condition holds, giving -2 now and WRAP_CONTENT afterwards. Exactly 600 dp still matches the parent, because the comparison stays strict. The 600 itself stays inline: it is used once, and the boolean and the comment above it explain it.

Computing that boolean first means getLayoutType and the screen width are read just before the dialog's window is fetched for setLayout, rather than just after. I see no practical effect, since the getter is meant to return a fixed choice and reading display metrics does not touch the dialog. The remaining window calls keep their order.

The gravity becomes Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, 80 and 1, which is 81 again, and this is the only value that needs a new import. View.GONE and View.VISIBLE are 8 and 0, and Context.WINDOW_SERVICE is the string "window". With the names in place, the comments have to shrink too: the one about isEmpty should keep its point about null and empty both hiding the title and lose the translation of the numbers, and the Javadoc on getLayoutType should link to the named types.

getScreenWidthDp is public and static, and BottomSheetLinearLayout calls it with its own context to get a screen width. Only the service name inside it changes form, so its signature and its result stay as they are and that call needs no attention.

A test should pin down the contract rather than the spelling. Small subclasses returning the literals 0, 1 and 2 should get the list, the grid and the emoji popup, which guards the constants' values against later renumbering, and one returning 3 should get the IllegalStateException with its message. A null title and an empty title should both leave the title view gone, and a real one should leave it visible with that text. For the window, the emoji popup is worth checking at 600 dp and at 601 dp, as those two sit on either side of the width rule.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import android.widget.TextView;
 
 public abstract class ListDialogFragment extends DialogFragment {
+    /** Layout type that shows the adapter as a list. */
+    protected static final int LAYOUT_TYPE_LIST = 0;
+    /** Layout type that shows the adapter as a grid. */
+    protected static final int LAYOUT_TYPE_GRID = 1;
+    /** Layout type that inflates the emoji popup. */
+    protected static final int LAYOUT_TYPE_EMOJI_POPUP = 2;
+
     private ListAdapter adapter;
 
     /**
@@ -32,7 +40,7 @@
      * 2.625 gives 411.
      */
     public static int getScreenWidthDp(final Context context) {
-        final WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return (int)(displayMetrics.widthPixels / displayMetrics.density);
@@ -41,8 +49,8 @@
     protected abstract AdapterView.OnItemClickListener getItemClickListener();
 
     /**
-     * Must return 0 for a list, 1 for a grid or 2 for the emoji popup; any other value makes
-     * onCreateView throw.
+     * Must return {@link #LAYOUT_TYPE_LIST}, {@link #LAYOUT_TYPE_GRID} or
+     * {@link #LAYOUT_TYPE_EMOJI_POPUP}; any other value makes onCreateView throw.
      */
     protected abstract int getLayoutType();
 
@@ -63,40 +71,38 @@
         // earlier one.
         this.adapter = this.createAdapter();
         final int layoutType = this.getLayoutType();
-        View view;
-        if (layoutType != 0) {
-            if (layoutType != 1) {
-                if (layoutType != 2) {
-                    throw new IllegalStateException("Unsupported layout type: " + this.getLayoutType());
-                }
-                // For type 2 no adapter or click listener is attached here.
-                view = layoutInflater.inflate(R.layout.emoji_popup_layout, viewGroup, false);
-            }
-            else {
+        final View view;
+        switch (layoutType) {
+            case LAYOUT_TYPE_LIST:
+                view = layoutInflater.inflate(R.layout.list_layout, viewGroup, false);
+                final ListView listView = (ListView)view.findViewById(R.id.list_inner_layout);
+                listView.setAdapter(this.adapter);
+                listView.setOnItemClickListener(this.getItemClickListener());
+                break;
+            case LAYOUT_TYPE_GRID:
                 view = layoutInflater.inflate(R.layout.grid_layout, viewGroup, false);
                 final GridView gridView = (GridView)view.findViewById(R.id.grid_inner_layout);
                 gridView.setAdapter(this.adapter);
                 gridView.setOnItemClickListener(this.getItemClickListener());
-            }
-        }
-        else {
-            view = layoutInflater.inflate(R.layout.list_layout, viewGroup, false);
-            final ListView listView = (ListView)view.findViewById(R.id.list_inner_layout);
-            listView.setAdapter(this.adapter);
-            listView.setOnItemClickListener(this.getItemClickListener());
+                break;
+            case LAYOUT_TYPE_EMOJI_POPUP:
+                // No adapter or click listener is attached here for the emoji popup.
+                view = layoutInflater.inflate(R.layout.emoji_popup_layout, viewGroup, false);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported layout type: " + this.getLayoutType());
         }
         final String title = this.getTitle();
         // Each of the three layouts needs a view with id title, since the result is used without a
         // null check.
         final TextView textView = (TextView)view.findViewById(R.id.title);
-        // isEmpty is true for null as well as for an empty string, so both hide the title; 8 is
-        // View.GONE and 0 is View.VISIBLE.
+        // isEmpty is true for null as well as for an empty string, so both hide the title.
         if (TextUtils.isEmpty(title)) {
-            textView.setVisibility(8);
+            textView.setVisibility(View.GONE);
         }
         else {
             textView.setText(title);
-            textView.setVisibility(0);
+            textView.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -104,14 +110,17 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Width is WRAP_CONTENT (-2) only for layout type 2 on screens wider than 600 dp,
-        // otherwise MATCH_PARENT (-1); height always wraps content. Example: a 411 dp phone gets
-        // full width even for type 2.
-        this.getDialog().getWindow().setLayout((this.getLayoutType() == 2 && getScreenWidthDp((Context)this.getActivity()) > 600) ? -2 : -1, -2);
+        // Only the emoji popup on screens wider than 600 dp wraps its width, everything else takes
+        // the full width; height always wraps content. Example: a 411 dp phone gets full width
+        // even for the emoji popup.
+        final boolean wrapWidth = this.getLayoutType() == LAYOUT_TYPE_EMOJI_POPUP
+                && getScreenWidthDp((Context)this.getActivity()) > 600;
+        this.getDialog().getWindow().setLayout(
+                wrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getDialog().getWindow().setBackgroundDrawableResource(android.R.color.white);
-        // 81 combines Gravity.BOTTOM (80) and Gravity.CENTER_HORIZONTAL (1), anchoring the dialog
-        // to the bottom edge.
-        this.getDialog().getWindow().setGravity(81);
+        // Anchors the dialog to the bottom edge.
+        this.getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         this.getDialog().getWindow().setWindowAnimations(R.style.slide_up_down_dialog_animation);
     }
 }
